In the enterprise safety form, the four yes/no rows (17, 18, 22 and 24) and the six attachment rows (20, 21 and 26 to 29) each spell out in full how their value is assembled. The yes/no choices, the attachment limit of 10 and the handling of missing attachments are therefore repeated from row to row, and a future change can easily reach some rows and miss others. Each of these rules should be stated in one place, with each row showing only what is specific to it. The form must come out exactly as it does today, including displays, options, image paths and row order.

The form table in `buildFormFields` has two groups of rows whose `FieldValue` is built the same way every time. Rows 17, 18, 22 and 24 are yes/no questions. Rows 20, 21, 26, 27, 28 and 29 carry attachments. Within each group the only things that really differ are the heading, a few row-level properties, and the property of `saasDetail` that supplies the data. Everything else is the same block written out again.

For the yes/no group, the repeated part is the call to `toYesNoText`, followed by a list of two pairs, 是 with "1" and 否 with "0", mapped to `OptionLimitData`. Those codes have to agree with `toFlagValue`, which turns 是 into "1" and 否 into "0". The agreement currently depends on four separate copies of the pairs. If one copy drifted, its options would carry a code that disagrees with the one written on save, and nothing in the code would point that out.

The attachment group is heavier. Each row sets an empty `display` and a `lengthLimit` of 10, creates a mutable list, checks that the source list is present and not empty, loops over it, and only then assigns `optionLimitArray`. Rows 20 and 21 also collect each url into `paths` and assign it to `imgUrls`. The nesting is deep enough that the one meaningful difference between rows 27 and 28, `bbwjList` against `aqwjjlList`, is hard to spot.

I want one private builder per kind of value: one for a yes/no value, one for an attachment value, and one for a photo value that extends the attachment value with `imgUrls`. Each returns a `FieldValue`, not a whole `PrefabField`. The row keeps its `required`, `name`, `canEdit`, `showEdit`, `fieldId` and `itemType` where they are.

Returning a complete `PrefabField` would save a few more lines, but I decide against it. The yes/no rows set `canEdit` and `showEdit`, the attachment rows set neither, and the `itemType` is 4 for the photo rows and 5 for the document rows. Pushing those into parameters would hide the part of each row that a reader looks for when scanning the table. Stopping at the value leaves every position recognisable and moves only the repeated part.

The attachment builder has to accept something from six different properties. I let each row convert its items into `OptionLimitData` and hand over the resulting list, so the builder does not need to know the attachment bean at all. The cost is that the short expression reading `url`, `name` and `attachmentType` still appears once per row. I accept that, because the alternative is a generic function with conversion lambdas, which is harder to read than the repetition it saves.

The photo rows need the raw url as well as the option. Passing two separately mapped lists would work on paper, but it would read `saasDetail` twice, and `saasDetail` is a mutable property of a process-wide object. Today `let` takes the list once, so the options and the paths always come from the same list. I keep that property by mapping the list once into pairs of url and option, and letting the photo builder take the pairs apart. Both results then have the same length and order by construction.

Take row 20 with two photos, the first with url "a.jpg" and the second with a null url. The present code puts two entries into `pics`, assigns them to `optionLimitArray`, and sets `imgUrls` to "a.jpg" followed by an empty string. In the new form the row produces two pairs. The photo builder passes their two options to the attachment builder and maps the urls with the same fallback, so `imgUrls` is again "a.jpg" followed by an empty string.

The missing and empty cases need the same care. For row 27 with a null `bbwjList`, or one that is present but empty, the present code never reaches the assignment, so `optionLimitArray` keeps whatever `FieldValue` starts with. The new builder assigns only when the options are neither null nor empty, which covers both cases. For rows 20 and 21, `imgUrls` is still set to an empty list in those cases and is never left unset, because the photo builder treats an absent list as an empty one.

For the yes/no rows, a `storageType` of "1" shows 是 today, with the options 是/"1" and 否/"0". The new builder calls the same `toYesNoText` with the same argument and builds the same two options in the same order, so row 17 is unchanged. The ledger view model reads rows 17, 18, 22 and 24 by position and passes their display text to `toFlagValue`. That is another reason to leave the positions and the labels alone.

It is tempting to go further and keep one shared list of yes/no options for all four rows. I avoid that. `OptionLimitData` may well hold state that the screen changes, such as which option is selected, and sharing instances could let one row affect another. Each call therefore creates its own list and its own options, just as each row does now. The attachment options are also created afresh for every row.

I also want the lists to stay the same sort of object. The yes/no options already come from `map`, and I keep that form. The attachment options come from `map` instead of a list filled by hand, and `imgUrls` is converted with `toMutableList`, so it remains a mutable list. If some screen adds a picture path to that list in place, which is possible but would still have to be checked, it keeps working.

The comments have to move with the logic. The explanations of the shared pairs, the empty path for a null url and the unset `optionLimitArray` currently sit in rows 17, 20 and 26, and row 21 says only that it follows row 20. Those statements belong on the builders, where they describe every row that uses them. The builders are private, so the public surface of `EnterpriseSaasForm` does not grow, and no new import is needed.

Since the outcome is meant to be identical, tests should pin the results down. For each yes/no row, a stored "1" should give 是 and the two options in order, and two rows should not share option instances. For each attachment row, a test should cover a null list, an empty list and a list with two items, and check `optionLimitArray` and the limit of 10. Rows 20 and 21 need an extra check that `imgUrls` matches the options in length and order when one url is null. Giving each attachment property different content would also catch a row wired to the wrong source, which is the likeliest mistake in a rewrite like this.

@@ -181,6 +181,38 @@
         if (text.isNullOrEmpty()) return "0"
         return if (text == "否") "0" else if (text == "是") "1" else "0"
     }
+
+    /**
+     * Value of a yes/no row. The options are 是 with code "1" and 否 with code "0". These match
+     * toYesNoText and toFlagValue, so a stored "1" shows 是 and saves back as "1". Every call
+     * creates its own options, so no two rows share them.
+     */
+    private fun buildYesNoValue(flag: String?): FieldValue = FieldValue().apply {
+        display = toYesNoText(flag)
+        val options = listOf("是" to "1", "否" to "0")
+        optionLimitArray = options.map { (label, code) -> OptionLimitData(label, code) }
+    }
+
+    /**
+     * Value of an attachment row: an empty display, a lengthLimit of 10 and one option for each
+     * attachment. A null or empty list leaves optionLimitArray unset, and imgUrls is not touched
+     * here.
+     */
+    private fun buildAttachmentValue(options: List<OptionLimitData>?): FieldValue = FieldValue().apply {
+        display = ""
+        optionLimit = OptionLimit().apply { lengthLimit = 10 }
+        if (!options.isNullOrEmpty()) optionLimitArray = options
+    }
+
+    /**
+     * Attachment value that also fills imgUrls. Each pair holds the url of a photo and its option.
+     * A null url becomes an empty path, so both lists keep the same length and order. A null or
+     * empty list still sets imgUrls to an empty list.
+     */
+    private fun buildPhotoValue(photos: List<Pair<String?, OptionLimitData>>?): FieldValue =
+        buildAttachmentValue(photos?.map { (_, option) -> option }).apply {
+            imgUrls = photos.orEmpty().map { (url, _) -> url ?: "" }.toMutableList()
+        }
 
     /**
      * Stores every part of data first, because the row builders and the private lookups read this
@@ -344,24 +376,13 @@
                 }
                 17 -> PrefabField().apply {
                     required = false; name = "是否单独库房存储："; canEdit = true; showEdit = false
-                    fieldValue = FieldValue().apply {
-                        display = toYesNoText(saasDetail?.storageType)
-                        // Rows 17, 18, 22 and 24 each build the same two options: 是 with code "1"
-                        // and 否 with code "0". These match toYesNoText and toFlagValue, so a
-                        // stored "1" shows 是 and saves back as "1".
-                        val options = listOf("是" to "1", "否" to "0")
-                        optionLimitArray = options.map { (label, code) -> OptionLimitData(label, code) }
-                    }
+                    fieldValue = buildYesNoValue(saasDetail?.storageType)
                     fieldId = "$position"; itemType = 1
                 }
                 // === 其余字段 18-31 ===
                 18 -> PrefabField().apply {
                     required = false; name = "是否有泄爆装置："; canEdit = true; showEdit = false
-                    fieldValue = FieldValue().apply {
-                        display = toYesNoText(saasDetail?.explosionType)
-                        val options = listOf("是" to "1", "否" to "0")
-                        optionLimitArray = options.map { (label, code) -> OptionLimitData(label, code) }
-                    }
+                    fieldValue = buildYesNoValue(saasDetail?.explosionType)
                     fieldId = "$position"; itemType = 1
                 }
                 19 -> PrefabField().apply {
@@ -371,56 +392,21 @@
                 }
                 20 -> PrefabField().apply {
                     required = false; name = "特种设备操作员或人员特种作业证照片："
-                    fieldValue = FieldValue().apply {
-                        display = ""
-                        optionLimit = OptionLimit().apply { lengthLimit = 10 }
-                        // Each attachment adds an option built from its url, name and type, and
-                        // adds its url to imgUrls. A null url becomes an empty path, so both lists
-                        // keep the same length and order. An absent or empty list still sets
-                        // imgUrls to an empty list but leaves optionLimitArray unset.
-                        val pics = mutableListOf<OptionLimitData>()
-                        val paths = mutableListOf<String>()
-                        saasDetail?.tzzyzzpList?.let { list ->
-                            if (list.isNotEmpty()) {
-                                list.forEach { item ->
-                                    pics.add(OptionLimitData(item.url, item.name, item.attachmentType))
-                                    paths.add(item.url ?: "")
-                                }
-                                optionLimitArray = pics
-                            }
-                        }
-                        imgUrls = paths
-                    }
+                    fieldValue = buildPhotoValue(saasDetail?.tzzyzzpList?.map {
+                        it.url to OptionLimitData(it.url, it.name, it.attachmentType)
+                    })
                     fieldId = "$position"; itemType = 4
                 }
                 21 -> PrefabField().apply {
                     required = false; name = "特种设备照片："
-                    fieldValue = FieldValue().apply {
-                        display = ""
-                        optionLimit = OptionLimit().apply { lengthLimit = 10 }
-                        val pics = mutableListOf<OptionLimitData>()
-                        val paths = mutableListOf<String>()
-                        // Same steps as row 20, reading tzsbzpList instead.
-                        saasDetail?.tzsbzpList?.let { list ->
-                            if (list.isNotEmpty()) {
-                                list.forEach { item ->
-                                    pics.add(OptionLimitData(item.url, item.name, item.attachmentType))
-                                    paths.add(item.url ?: "")
-                                }
-                                optionLimitArray = pics
-                            }
-                        }
-                        imgUrls = paths
-                    }
+                    fieldValue = buildPhotoValue(saasDetail?.tzsbzpList?.map {
+                        it.url to OptionLimitData(it.url, it.name, it.attachmentType)
+                    })
                     fieldId = "$position"; itemType = 4
                 }
                 22 -> PrefabField().apply {
                     required = false; name = "是否报备应急管理部："; canEdit = true; showEdit = false
-                    fieldValue = FieldValue().apply {
-                        display = toYesNoText(saasDetail?.reportType)
-                        val options = listOf("是" to "1", "否" to "0")
-                        optionLimitArray = options.map { (label, code) -> OptionLimitData(label, code) }
-                    }
+                    fieldValue = buildYesNoValue(saasDetail?.reportType)
                     fieldId = "$position"; itemType = 1
                 }
                 23 -> PrefabField().apply {
@@ -433,11 +419,7 @@
                 }
                 24 -> PrefabField().apply {
                     required = false; name = "年度消电检是否完成："; canEdit = true; showEdit = false
-                    fieldValue = FieldValue().apply {
-                        display = toYesNoText(saasDetail?.ndxdjStatus)
-                        val options = listOf("是" to "1", "否" to "0")
-                        optionLimitArray = options.map { (label, code) -> OptionLimitData(label, code) }
-                    }
+                    fieldValue = buildYesNoValue(saasDetail?.ndxdjStatus)
                     fieldId = "$position"; itemType = 1
                 }
                 25 -> PrefabField().apply {
@@ -456,72 +438,30 @@
                 }
                 26 -> PrefabField().apply {
                     required = false; name = "*园区安全管理协议："
-                    fieldValue = FieldValue().apply {
-                        display = ""
-                        optionLimit = OptionLimit().apply { lengthLimit = 10 }
-                        val pics = mutableListOf<OptionLimitData>()
-                        // Rows 26 to 29 turn attachments into options only and set no imgUrls. An
-                        // absent or empty list leaves optionLimitArray unset.
-                        saasDetail?.yqaqglxyList?.let { list ->
-                            if (list.isNotEmpty()) {
-                                list.forEach { item ->
-                                    pics.add(OptionLimitData(item.url, item.name, item.attachmentType))
-                                }
-                                optionLimitArray = pics
-                            }
-                        }
-                    }
+                    fieldValue = buildAttachmentValue(saasDetail?.yqaqglxyList?.map {
+                        OptionLimitData(it.url, it.name, it.attachmentType)
+                    })
                     fieldId = "$position"; itemType = 5
                 }
                 27 -> PrefabField().apply {
                     required = false; name = "*物业向政府主管部门隐患报备文件："
-                    fieldValue = FieldValue().apply {
-                        display = ""
-                        optionLimit = OptionLimit().apply { lengthLimit = 10 }
-                        val pics = mutableListOf<OptionLimitData>()
-                        saasDetail?.bbwjList?.let { list ->
-                            if (list.isNotEmpty()) {
-                                list.forEach { item ->
-                                    pics.add(OptionLimitData(item.url, item.name, item.attachmentType))
-                                }
-                                optionLimitArray = pics
-                            }
-                        }
-                    }
+                    fieldValue = buildAttachmentValue(saasDetail?.bbwjList?.map {
+                        OptionLimitData(it.url, it.name, it.attachmentType)
+                    })
                     fieldId = "$position"; itemType = 5
                 }
                 28 -> PrefabField().apply {
                     required = false; name = "*政府检查企业安全文件记录："
-                    fieldValue = FieldValue().apply {
-                        display = ""
-                        optionLimit = OptionLimit().apply { lengthLimit = 10 }
-                        val pics = mutableListOf<OptionLimitData>()
-                        saasDetail?.aqwjjlList?.let { list ->
-                            if (list.isNotEmpty()) {
-                                list.forEach { item ->
-                                    pics.add(OptionLimitData(item.url, item.name, item.attachmentType))
-                                }
-                                optionLimitArray = pics
-                            }
-                        }
-                    }
+                    fieldValue = buildAttachmentValue(saasDetail?.aqwjjlList?.map {
+                        OptionLimitData(it.url, it.name, it.attachmentType)
+                    })
                     fieldId = "$position"; itemType = 5
                 }
                 29 -> PrefabField().apply {
                     required = false; name = "*安全责任书："
-                    fieldValue = FieldValue().apply {
-                        display = ""
-                        optionLimit = OptionLimit().apply { lengthLimit = 10 }
-                        val pics = mutableListOf<OptionLimitData>()
-                        saasDetail?.aqzrsList?.let { list ->
-                            if (list.isNotEmpty()) {
-                                list.forEach { item ->
-                                    pics.add(OptionLimitData(item.url, item.name, item.attachmentType))
-                                }
-                                optionLimitArray = pics
-                            }
-                        }
-                    }
+                    fieldValue = buildAttachmentValue(saasDetail?.aqzrsList?.map {
+                        OptionLimitData(it.url, it.name, it.attachmentType)
+                    })
                     fieldId = "$position"; itemType = 5
                 }
                 30 -> PrefabField().apply {
